A closing card always shrinks to 0.035 of its size on both axes and starts fading at 65% of the animation, and an opening card always fades in over the first 32%. That only suits a card that collapses to almost nothing. If it closes onto a thumbnail or a wide row, it overshoots the target's size and shape, and the fade cannot be timed to match.

Let whoever builds the animation choose the closing scale for each axis and the length of the opening and closing fades. Existing callers must compile unchanged and see exactly today's animation.

The look of the closed card is decided inside the frame callback. Both scale lines ease toward `opening ? 1.0f : 0.035f`, so a closing view always ends at 0.035 horizontally and vertically, whatever it is collapsing onto. The fades are just as fixed: opening divides the raw fraction by 0.32, and closing subtracts 0.65 and divides by 0.35. Everything about the starting state, such as `startScaleX`, `startScaleY` and `startAlpha`, comes in through the constructor, while the closing scale and the fade timing do not.

That matters as soon as the destination is not tiny. Take a card at scale 0.5 closing onto a row that corresponds to 0.2 across and 0.1 down. Today, at eased progress 0.5, both axes are at 0.2675 and both continue to 0.035, so the card shrinks past the row and never takes its proportions. With the two targets supplied, the same moment gives 0.35 across and 0.3 down, and the last frame lands on 0.2 and 0.1. The opening side keeps its target of 1, because an open card is simply the view at full size.

The fade belongs in the same change. If a card stops at a visible size, the moment it starts to vanish is noticeable, and a fixed window would leave the new scale only half useful. With `startAlpha` 1 and a raw fraction of 0.825, closing today is halfway through its window and gives alpha 0.5. With a closing fade of 0.2, the fade starts at 0.8, the position inside the window is 0.125, and alpha is about 0.957, so the card stays solid for longer.

I describe both fades by length and not by a start or end point. For opening the two are the same thing, since the fade begins at 0. For closing, the length is what the expression divides by, and the start follows as `1.0f - closeFadeLength`. This also keeps the defaults exact: in float arithmetic `1.0f - 0.35f` rounds to the same value as `0.65f`, whereas storing 0.65 and computing the divisor from it would give a number slightly different from `0.35f`. The results for existing callers therefore do not drift even in the last bit.

The values go into a second, longer constructor, and the present signature stays and passes the defaults on. Setters would be shorter to call, but every field here is public and final, and a listener whose target moved mid-run would make the view jump. The cost is a long list of floats that is easy to misorder, so I append the four new ones at the end, after `startAlpha`, and keep X before Y as elsewhere in the class.

The alpha expression cannot sensibly take parameters as it stands: each branch spells out the same clamped term three times, with a redundant inner clamp. I move the curve into one private helper, `fadeCurve`, which takes the elapsed part of the window and its length. A single clamp to the range 0 to 1 gives the same value as the nested ones, and the multiplication order is kept, so a raw fraction of 0.16 on opening still gives 0.5 with the default length.

Making the length adjustable opens one new edge case. A length of 0 would mean dividing by zero, and at the exact start of an opening that is 0 over 0, which yields NaN and passes straight through the clamp to `setAlpha`. The helper treats a length of 0 as a step instead: opening shows the card at once, and closing holds `startAlpha` until the fraction reaches 1 and then drops to 0. Lengths are meant to lie between 0 and 1, and the comment on the fields says so; I do not reject other values.

The two comments beside the scale and alpha code quote the old numbers as if they were universal, so they need rewording to name the fields and present the worked figures as examples for particular values.

A test should first pin the short constructor: closing from 0.5 at progress 0.5 gives 0.2675 on both axes, and the alpha figures for 0.16 opening and 0.825 closing come out at 0.5. It should then use unequal X and Y targets, which catches a swapped argument, and check a zero fade length at fractions 0 and 1 in both directions. Since the results land on a `View`, such a test probably needs a mocked view or an Android test environment.

@@ -12,6 +12,10 @@
 
 public final class CardFlipAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final float DEFAULT_CLOSED_SCALE = 0.035f;
+    private static final float DEFAULT_OPEN_FADE_LENGTH = 0.32f;
+    private static final float DEFAULT_CLOSE_FADE_LENGTH = 0.35f;
+
     public final boolean opening;
     public final float rotationAmount;
     public final View view;
@@ -24,8 +28,20 @@
     public final float startScaleY;
     public final float baseRotation;
     public final float startAlpha;
+    // Scale that each axis reaches at the end of a close.
+    public final float closedScaleX;
+    public final float closedScaleY;
+    // Shares of the raw fraction, from 0 to 1: opening fades in over the first openFadeLength,
+    // closing fades out over the last closeFadeLength.
+    public final float openFadeLength;
+    public final float closeFadeLength;
 
     public CardFlipAnimatorListener (boolean opening, float rotationAmount, View view, float startX, float pivotX, float pivotY, float[] translationOffsets, float startY, float startScaleX, float startScaleY, float baseRotation, float startAlpha) {
+        this(opening, rotationAmount, view, startX, pivotX, pivotY, translationOffsets, startY, startScaleX, startScaleY, baseRotation, startAlpha, DEFAULT_CLOSED_SCALE, DEFAULT_CLOSED_SCALE, DEFAULT_OPEN_FADE_LENGTH, DEFAULT_CLOSE_FADE_LENGTH);
+    }
+
+    // Lets the caller match the closed card to whatever it collapses onto.
+    public CardFlipAnimatorListener (boolean opening, float rotationAmount, View view, float startX, float pivotX, float pivotY, float[] translationOffsets, float startY, float startScaleX, float startScaleY, float baseRotation, float startAlpha, float closedScaleX, float closedScaleY, float openFadeLength, float closeFadeLength) {
         this.opening = opening;
         this.rotationAmount = rotationAmount;
         this.view = view;
@@ -38,6 +54,10 @@
         this.startScaleY = startScaleY;
         this.baseRotation = baseRotation;
         this.startAlpha = startAlpha;
+        this.closedScaleX = closedScaleX;
+        this.closedScaleY = closedScaleY;
+        this.openFadeLength = openFadeLength;
+        this.closeFadeLength = closeFadeLength;
     }
 
     @Override
@@ -62,16 +82,26 @@
         view.setTranslationX(tx);
         view.setTranslationY(ty);
 
-        // Scale eases from its start value to 1 when opening or to 0.035 when closing; starting at
-        // 0.5 and closing, progress 0.5 gives 0.2675.
-        float sx = startScaleX + ((opening ? 1.0f : 0.035f) - startScaleX) * progress;
-        float sy = startScaleY + ((opening ? 1.0f : 0.035f) - startScaleY) * progress;
+        // Scale eases from its start value to 1 when opening or to closedScaleX and closedScaleY
+        // when closing; starting at 0.5 and closing to 0.035, progress 0.5 gives 0.2675.
+        float sx = startScaleX + ((opening ? 1.0f : closedScaleX) - startScaleX) * progress;
+        float sy = startScaleY + ((opening ? 1.0f : closedScaleY) - startScaleY) * progress;
         view.setScaleX(sx);
         view.setScaleY(sy);
         view.setRotation(baseRotation + rotation);
-        // Uses the raw fraction, not progress. Opening fades in with a smoothstep over the first
-        // 32%, so 0.16 gives alpha 0.5. Closing holds startAlpha until 0.65, then fades it to 0 by
-        // 1.0 along the same curve.
-        view.setAlpha(opening ? (Math.max(0.0f, Math.min(1.0f, Math.min(1.0f, anInt / 0.32f))) * Math.max(0.0f, Math.min(1.0f, Math.min(1.0f, anInt / 0.32f))) * (3.0f - (Math.max(0.0f, Math.min(1.0f, Math.min(1.0f, anInt / 0.32f))) * 2.0f))) : startAlpha * (1.0f - (Math.max(0.0f, Math.min(1.0f, Math.max(0.0f, (anInt - 0.65f) / 0.35f))) * Math.max(0.0f, Math.min(1.0f, Math.max(0.0f, (anInt - 0.65f) / 0.35f))) * (3.0f - (Math.max(0.0f, Math.min(1.0f, Math.max(0.0f, (anInt - 0.65f) / 0.35f))) * 2.0f)))));
+        // Uses the raw fraction, not progress. Opening fades in over the first openFadeLength, so
+        // with a length of 0.32 a fraction of 0.16 gives alpha 0.5. Closing holds startAlpha until
+        // only closeFadeLength is left, then fades it to 0 by 1.0 along the same curve.
+        view.setAlpha(opening ? fadeCurve(anInt, openFadeLength) : startAlpha * (1.0f - fadeCurve(anInt - (1.0f - closeFadeLength), closeFadeLength)));
+    }
+
+    // Smoothstep from 0 to 1 while elapsed runs from 0 to length. A length of 0 is a plain step,
+    // which also keeps 0 / 0 from reaching the view as NaN.
+    private static float fadeCurve(float elapsed, float length) {
+        if (length <= 0.0f) {
+            return elapsed >= 0.0f ? 1.0f : 0.0f;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, elapsed / length));
+        return t * t * (3.0f - (t * 2.0f));
     }
 }
